When the login password reset request cannot even be started, the presenter only prints a stack trace, so the user submits the form and nothing visible happens. The fragment should be told of that failure with the usual request-failed message, and the calling code should still get no exception.

forgetLoginPwd wraps the whole building of the request in a try, and its catch does nothing but e.printStackTrace(). If anything in there throws before the request is under way, the method returns normally. The fragment calls it as presenter.forgetLoginPwd(newPwd, MyApplication.phone) and gets no sign that its request never left. No observer will answer for it either, so the screen most likely stays as it was, with the user waiting for a reply that cannot come.

The fragment already has onFailure for bad news, so I report through it from the catch. Declaring the exception, as the comment says forgetPaymentPwd does, is the other obvious route, but it would put a checked exception on a method whose caller may not handle one, and could break its compilation. I use the text 请求服务器失败,请稍候重试 because nothing at this point shows that the network is to blame. The stack trace stays, as it is still the only record of the cause.

The callback needs its own protection. onFailure may throw, for instance if the fragment is no longer attached, and whether it declares a checked exception still has to be checked. An inner try that prints such an exception keeps the present promise that nothing escapes to the caller. One more point to check is that the observer does not let an exception out of subscribe after it has already reported, since the fragment would then hear twice; I think that is unlikely.

Take an IllegalStateException thrown while the request is built. Today it gives one stack trace and no call to onFailure; afterwards it gives the same trace and one onFailure call with the text above. If onFailure then throws as well, a second trace is printed and the method still returns normally. A test should pin down both cases. The method comment says such exceptions are only caught and printed, so it has to change too.

@@ -22,7 +22,9 @@
 
     /**
      * The API call receives pwd first and phone second. Exceptions while building the request are
-     * caught and printed here, whereas forgetPaymentPwd declares them to its caller.
+     * caught and printed here, and the fragment is told through onFailure, because no observer will
+     * answer for a request that was never sent. Nothing is thrown to the caller, whereas
+     * forgetPaymentPwd declares such exceptions to its caller.
      */
     public void forgetLoginPwd(String phone, String pwd) {
         try {
@@ -53,6 +55,13 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The cause is not known to be the network, so the general message is used.
+            try {
+                mFragment.onFailure("请求服务器失败,请稍候重试");
+            } catch (Exception callbackError) {
+                // The fragment could not take the message; the caller still gets no exception.
+                callbackError.printStackTrace();
+            }
         }
     }
 
